On the sign-up screen, an error under the name, email or password field stays there after the user starts correcting that field. It only goes away on the next tap of the register button. That includes errors from a failed sign-up, which appear under the email field. The message keeps saying the input is wrong while the user is fixing it.

Each field's error should disappear as soon as the user edits that field. Errors under the other fields should stay. Showing errors on a tap, and showing at most one error at a time, should not change.

Today the three TextInputLayout containers only change their error state in two places. setDefaults turns error display off on all three. setError calls setDefaults, then sets the message and enables it on one container. setDefaults runs during setupView and at the start of each register tap when the terms box is ticked. setError runs when a validation check fails or when signUpInBackground reports an exception. Nothing reacts to typing. So once "Please make sure your password contains more than 4 characters..." is showing, it stays until the next tap, however much the user has changed the password.

Take an example. The user enters "ab c" as the password. After spaces are stripped that is "abc", with length 3, so the password container shows the error. Now the user types "d".

Under the present lines the field reads "ab cd" and the error is still shown, though the input would now pass. Under the new lines the first keystroke hides the password error. The next tap validates again as before, and "abcd" is accepted.

The fix belongs to the fields themselves. Each EditText gets a TextWatcher whose onTextChanged turns off error display on the container that belongs to that field. I considered clearing errors with setDefaults from any watcher. But that would let typing in the name field hide a sign-up error under the email field, which is about something else entirely. Tying each watcher to its own container keeps the message beside the input it describes until that input changes.

I also check isErrorEnabled before calling setErrorEnabled(false). Without the check, every keystroke would toggle a container that shows no error and cause needless layout work.

The watchers are attached in setOnClicks, right after super.setOnClicks(), next to the other listeners. There is a trap there. setOnClickListener replaces the previous listener, but addTextChangedListener adds another one each time. setupView is written to tolerate being called more than once; it reuses view references that are already found. setOnClicks is public and overridden, so the superclass probably calls it as well.

If I simply add watchers, every repeat call stacks another copy on each field. So I keep the watcher for each field in a private field. A small helper takes the field, its container and the watcher from the earlier call. It removes the old watcher if there is one, attaches a fresh one and returns it, and the caller stores the result. However often setOnClicks runs, each field ends up with exactly one watcher. The helper needs android.text.TextWatcher and android.text.Editable imported. Its anonymous class captures the container as a final parameter.

Some edge cases. On the first setupView, the email prefill from the launching intent runs before setOnClicks, so no watcher fires then. On a repeated setupView, that setText may fire the existing email watcher. This is harmless, because it only hides an email error, and setDefaults clears all errors a few lines later anyway. I update the comment there so it does not suggest the prefill and the watchers are unrelated.

Text restored by the framework after a configuration change may also fire the watchers. At worst that hides a stale error, which the next tap would recompute anyway. Errors that setError sets in code never touch the EditText, so a freshly shown message is not cleared by its own display.

The sign-up failure path calls setError(emailRegisterContainer, e.getLocalizedMessage()). With the watcher, that message now hides as soon as the email is edited. Editing the password or name leaves it in place. That fits the comment that sign-up errors are shown under the email field, and the comment stays true.

Nothing else changes. The validation order, messages, button enabling and text, the sign-up and login calls, and the local storage writes all stay as they are. So does the rule that at most one container shows an error, because watchers only ever turn errors off. The class header comment gains a sentence describing the new behaviour, since it documents how the error display works.

A test should pin down three things. First, tap register with the terms box ticked and a three-letter password. The password container should have its error enabled. Then change the password text, and the error should be disabled. Second, with an error under the password container, changing the name text must leave the password error enabled. Third, calling setupView or setOnClicks a second time and then editing a field should still clear the error. The same flow should still work after a repeat call, which guards against watchers piling up.

@@ -5,11 +5,15 @@
  * credentials are used to log in, the session token is written to Constants.localDatabase, and
  * createUserPreferencesAndLogin takes over. The three TextInputLayout containers share one error
  * display through setDefaults and setError, so at most one of them shows an error at a time.
+ * Editing a field hides the error shown on that field's own container right away, without
+ * waiting for the next tap; errors on the other containers stay until they are cleared.
  */
 package com.pelvinix.onemind.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -40,6 +44,11 @@
     private TextInputLayout passwordRegisterContainer;
     private CheckBox termsCheckBox;
     private CheckBox mailCheckBox;
+    // One watcher per field; kept so a repeated setOnClicks call can replace it instead of
+    // stacking another one on the same field.
+    private TextWatcher nameWatcher;
+    private TextWatcher emailWatcher;
+    private TextWatcher passwordWatcher;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,7 +101,9 @@
         }
 
         // Errors are cleared before the listeners are attached and before the superclass setup
-        // runs.
+        // runs. On the first setup the email prefill above runs before the edit watchers exist;
+        // on a repeated setup it may fire the email watcher, which only hides an error that
+        // setDefaults clears right after anyway.
         setDefaults();
         setOnClicks();
         super.setupView();
@@ -101,6 +112,11 @@
     @Override
     public void setOnClicks() {
         super.setOnClicks();
+        // Editing a field hides the error on that field's container only, so a message stays
+        // next to the input it describes until that input changes.
+        nameWatcher = clearErrorOnEdit(nameRegister, nameContainer, nameWatcher);
+        emailWatcher = clearErrorOnEdit(emailRegister, emailRegisterContainer, emailWatcher);
+        passwordWatcher = clearErrorOnEdit(passwordRegister, passwordRegisterContainer, passwordWatcher);
         registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -230,4 +246,34 @@
         container.setError(message);
         container.setErrorEnabled(true);
     }
+
+    /**
+     * Attaches a watcher to the given field that turns off its container's error as soon as the
+     * field's text changes, so a message set by setError disappears once the user starts fixing
+     * the input. A watcher attached by an earlier call is removed first, so repeated calls leave
+     * exactly one watcher on the field. Returns the watcher now attached.
+     */
+    private TextWatcher clearErrorOnEdit(EditText field, final TextInputLayout container, TextWatcher previous){
+        if(previous!=null){
+            field.removeTextChangedListener(previous);
+        }
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if(container.isErrorEnabled()){
+                    container.setErrorEnabled(false);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        };
+        field.addTextChangedListener(watcher);
+        return watcher;
+    }
 }
